The screen tests can only drive the happy path through a photo pick. The shared steps always answer the gallery with a photo and always answer the crop screen with the very path the editor asked to crop. So no test can check what an editor does when the user backs out of the gallery or the crop screen, or when the crop hands back a photo at a different path. These are ordinary things a user does, and they are where editors tend to break on a missing result. The shared steps should cover them in the same style as the existing ones.

Today the gallery and crop round trip is hard-wired to success. `pickFromGallery` finds the latest picker dialog, clicks index 1 and takes the request the editor started. It asserts that the request is `ACTION_GET_CONTENT`, then feeds back `RESULT_OK` with a file Uri of the JPEG and hands over to `answerCrop`. `answerCrop` takes the next request and checks that it targets `CropImageActivity` and carries `Utils.mOriginalPhotoPath` as "image-path". It then answers `RESULT_OK` with that same path and idles. Neither step can be asked to answer any other way.

That leaves three realistic situations that no test can reach. The first is the user leaving the gallery with the back key, so the editor gets a cancelled result with no data. The second is the user leaving the crop screen, which again gives a cancelled result and no intent. The third is a crop that writes its result somewhere other than where it read from, so the editor has to load the returned path rather than assume its own. The first two are exactly where an `onActivityResult` that reads `data.getData()` without looking at the result code would throw. The third shows whether the editor trusts the returned extra at all.

The tests already lean on these steps from several sides. The effect and frame editor tests call `pickFromGallery(again, shot)`, and the frame and grid tests call `answerCrop` on its own after a recreate or an open from home. Those calls must keep compiling and behaving exactly as now. So the existing signatures stay, and the new behaviour comes in as siblings next to them: a second `pickFromGallery` that also takes the cropped file, a second `answerCrop` that takes it, and `cancelGallery` and `cancelCrop` for the back-key cases. I also want a step that picks a photo and then backs out of the crop, because that pairing is the natural test of an editor that has already copied the photo and then gets nothing back.

To keep the variants from copying each other, I split the two halves of each answer. The part that opens the gallery from the picker and checks the request's action becomes a private step that returns the recorded gallery intent. The part that takes the crop request and checks its target and path becomes another private step that returns the crop intent. Each public step then only decides what to answer. This way the checks a caller relies on today, that the gallery request is `ACTION_GET_CONTENT` and that the crop asks for `Utils.mOriginalPhotoPath`, run in every variant, including the cancelling ones. No path skips them.

I considered giving `answerCrop` and `pickFromGallery` a result-code parameter instead. That would turn every existing call into a call with an extra argument, or leave a boolean that says nothing at the call site. It also does not fit the cancel case, where the data should be null rather than an intent carrying the path. Named steps read better in a test, and they match how the file already names what a user does: pick, answer, tap, click.

For the cancelled results I pass null as the data. That is what an activity left with the back key delivers, and a test that uses an empty intent instead would hide exactly the null handling it is meant to exercise. I keep `idle()` after each cancel, as `answerCrop` already does, so that whatever the editor queued in reaction has run before the test asserts.

`cancelGallery` also checks something of its own. After the cancelled result has been handled, the editor must not have asked the crop screen for anything. The shadow's `getNextStartedActivityForResult` gives null once no request is left, so the step asserts null there, with a message that says the editor asked for a crop after the gallery was cancelled. This needs the static `assertNull` import next to `assertEquals` and `assertNotNull`. `cancelCrop` makes no such check, because what an editor should do after a cancelled crop varies. The test that calls it can assert on the editor's own state.

The success answer with a different file sends `cropped.getAbsolutePath()` as "image-path" with `RESULT_OK`. The request side is still checked against `Utils.mOriginalPhotoPath`, so the editor must still have copied the picked photo before asking. Only the answer differs. The cropped file must exist and be readable for the editor to load it. The caller can make it with `jpeg`, for example at a different size from the picked photo, so the test can tell which image the editor ended up showing.

Here is an example. A test writes `shot.jpg` in the cache folder at 100 by 100 and calls `pickFromGallery(editor, shot)`. Under the present lines, the gallery gets `RESULT_OK` with a file Uri of `shot.jpg`. The crop request is checked against `Utils.mOriginalPhotoPath` and answered `RESULT_OK` with that same path. Under the new lines exactly the same happens, because this overload now runs the shared gallery step followed by `answerCrop(editor)`, which answers with the requested path. With `pickFromGallery(editor, shot, small)`, where `small` is a 40 by 20 JPEG, the crop request is checked the same way, but the editor receives `small`'s absolute path. A test can then look for a 40 by 20 bitmap.

A second example is `cancelGallery(editor)` on an editor with the picker open. The picker's item at index 1 is clicked and the gallery request is checked. The editor then receives `RESULT_CANCELED` with null data and the looper runs. If the editor then started the crop screen anyway, the next started request would be that crop intent, and the null assertion fails with the message naming the problem. If the editor instead throws on the null data, the exception surfaces in the test at that point, which is what such a test wants to catch.

There are a few edge cases. `cancelCrop` and the new `answerCrop` both begin with the shared crop-request step. So if the editor started no crop, they fail just as `answerCrop` does today, on the null returned by `getNextStartedActivityForResult`. The picker step still assumes the gallery is entry 1 of the dialog's list, and the existing comment about that stays with the code that clicks it. The comments about the editor having copied the photo before asking, and about the gallery's answer being a file Uri, move into the private steps with the checks they describe, so nothing they say becomes false. The header of the file now mentions that the steps can answer these requests as the user backing out as well as completing them.

The tests that should follow are these: an editor that survives a cancelled gallery with its photo unchanged, an editor that survives a cancelled crop after a pick, and an editor that shows the photo from the returned path rather than from `Utils.mOriginalPhotoPath`. The existing tests need no change, and their calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the screens' tests: starting editors from MainActivity or through a recreate,
  * writing a test JPEG, and answering the gallery and crop requests an editor makes by feeding the
- * recorded intents back through Robolectric shadows. Most steps end with idle() so that work a
+ * recorded intents back through Robolectric shadows, either as the user completing those screens
+ * or as the user backing out of them. Most steps end with idle() so that work a
  * step queued on the main looper has run before the test asserts. The strip helpers expect
  * R.id.rootlayout to be a HorizontalListView whose first child holds the item views.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,29 +111,96 @@
 	 * JPEG and the crop screen's request with the copied photo, as those screens would.
 	 */
 	static void pickFromGallery(Activity editor, File jpeg) {
+		answerGallery(editor, jpeg);
+		answerCrop(editor);
+	}
+
+	/**
+	 * Picks a photo from the gallery as pickFromGallery does, but has the crop screen answer with
+	 * the photo it wrote to cropped, as a crop that saves its result elsewhere would.
+	 */
+	static void pickFromGallery(Activity editor, File jpeg, File cropped) {
+		answerGallery(editor, jpeg);
+		answerCrop(editor, cropped);
+	}
+
+	/**
+	 * Picks a photo from the gallery, then backs out of the crop screen the editor asks for, so
+	 * the editor has copied the photo but gets no cropped photo back.
+	 */
+	static void pickThenCancelCrop(Activity editor, File jpeg) {
+		answerGallery(editor, jpeg);
+		cancelCrop(editor);
+	}
+
+	/**
+	 * Opens the gallery from the picker dialog and backs out of it without a photo. The editor is
+	 * expected to ask the crop screen for nothing afterwards.
+	 */
+	static void cancelGallery(Activity editor) {
+		Intent gallery = requestGallery(editor);
+		// A gallery left with the back key answers RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("the editor asked for a crop after the gallery was cancelled",
+				shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	/** Answers the gallery's request, made from the picker dialog, with the JPEG. */
+	private static void answerGallery(Activity editor, File jpeg) {
+		Intent gallery = requestGallery(editor);
+		// The gallery's answer is a file Uri of the JPEG; the editor is expected to react by
+		// asking the crop screen next.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+	}
+
+	/** Chooses the gallery in the latest picker dialog and returns the request it started. */
+	private static Intent requestGallery(Activity editor) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(picker);
 		// Index 1 is taken as the gallery entry of the picker's list.
 		shadowOf(picker).clickOnItem(1);
 		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The gallery's answer is a file Uri of the JPEG; the editor is expected to react by
-		// asking the crop screen next.
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		answerCrop(editor);
+		return gallery;
 	}
 
 	/** Answers the crop request the editor made with the path it asked to crop. */
 	static void answerCrop(Activity editor) {
+		Intent crop = cropRequest(editor);
+		String path = crop.getStringExtra("image-path");
+		// Answers with the same path, as if the crop left the photo where it was.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
+		idle();
+	}
+
+	/**
+	 * Answers the crop request the editor made with the cropped file, as a crop that writes its
+	 * result to a path of its own would.
+	 */
+	static void answerCrop(Activity editor, File cropped) {
+		Intent crop = cropRequest(editor);
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("image-path", cropped.getAbsolutePath()));
+		idle();
+	}
+
+	/** Backs out of the crop request the editor made, so no cropped photo comes back. */
+	static void cancelCrop(Activity editor) {
+		Intent crop = cropRequest(editor);
+		// A crop screen left with the back key answers RESULT_CANCELED and no data.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Takes the crop request the editor made and checks that it asks for the copied photo. */
+	private static Intent cropRequest(Activity editor) {
 		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		String path = crop.getStringExtra("image-path");
 		// The editor must already have copied the picked photo to Utils.mOriginalPhotoPath before
 		// asking for the crop, or this fails.
-		assertEquals(Utils.mOriginalPhotoPath, path);
-		// Answers with the same path, as if the crop left the photo where it was.
-		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
-		idle();
+		assertEquals(Utils.mOriginalPhotoPath, crop.getStringExtra("image-path"));
+		return crop;
 	}
 
 	/** Lays out the editor's strip and taps its item at the position. */
